Hovering over the matrix only explains the header cells: their text shows as a tooltip, but a requirement cell in the body shows nothing. In a large matrix the headers for a cell are often far off-screen, especially when zoomed in or panned. So it is hard to tell which two groups a tolerance applies to without tracing back along the row and the column. Hovering a requirement cell should show which row headers and column headers it joins and the tolerance it holds. This matters most in the locked report view, where hover is the only way to inspect cells.

Today `hover` works out the cell under the mouse and picks a tooltip from a two-way choice. If the cell is in the row header range or the column header range, the tooltip is that cell's own text. Everything else gets an empty string. A body cell therefore never explains itself. The comment above the branch says so outright: tooltips are shown only for row header cells and column header cells.

The reason this becomes a problem is the pan and zoom machinery in the same class. Once the view is zoomed in and `offset` has moved away from zero, the header rows and columns can scroll out of sight. The user then sees a grid of tolerance names with no visible context. The report view creates the panel and calls `setLocked(true)`. The field comment for `locked` says it blocks the editor and popup menus but not selection or hover, so hover is the one inspection tool left there. That is the clearest place where the gap hurts.

The information is all in the matrix already. The loops in `selectAll` and `selectBySeverity` show the layout: rows below `getColumnHeaderCount()` are column header rows, and columns below `getRowHeaderCount()` are row header columns. For a requirement cell at (row, column), the row headers it belongs to are therefore the cells (row, 0) up to (row, getRowHeaderCount() - 1). Its column headers are (0, column) up to (getColumnHeaderCount() - 1, column). The tolerance is the cell's own text.

I will add a third branch to `hover`, used only when `matrix.isRequirementCell(row, column)` holds. I key it on `isRequirementCell` rather than a plain else, because `commitEdit` and `getSelectedRequirementCells` already use that test to mean "a body cell that holds a tolerance". Cells that are neither headers nor requirement cells, probably the top-left corner block, keep the empty tooltip they get today. The header branch stays exactly as it is, so header tooltips do not change.

The tooltip text comes from a new private helper. It walks the row header cells left to right and the column header cells top to bottom. Each walk collects only cells for which `hasText` is true, trims them and joins them with " / ". The two paths are joined with " × ". If the requirement cell itself has text, ": " and the trimmed tolerance name follow. I check `hasText` before each `getText`, as the selection loops already do. That probably also keeps a null text away from `trim()`. I trim because the file already compares texts with `equalsWithTrim` and `ToleranceSetting.trimName`, which suggests stray whitespace is common and would look odd in a tooltip. I use `StringJoiner` from the standard library, which needs one new import. The separator goes in a private constant so both paths use the same one.

I considered HTML tooltips with one line per axis. Header texts are free text, though, and a "<" or "&" in a group name would then need escaping. A single plain-text line avoids that whole problem. It is also short enough for the default tooltip. I also considered adding the severity from `getSeverity`. But I do not know how that type renders as text, and the tolerance name is what users actually edit. So I leave severity out.

Here is an example with values. Take a matrix with two row header columns and one column header row. Row 3 reads "Architecture" and "Walls" in columns 0 and 1, row 0 reads "Ducts" in column 4, and cell (3, 4) holds "50mm". Hovering (3, 4) now sets the tooltip to "". With the new branch it becomes "Architecture / Walls × Ducts: 50mm". If the same cell were empty, the text would be "Architecture / Walls × Ducts", which still tells the user what a tolerance placed there would cover. Hovering (3, 1) still shows "Walls", unchanged.

For edge cases: if every header cell along one axis is blank, that side of " × " is empty. That is honest about the data and does no harm. The early returns in `hover` are untouched. When the panel is disabled, nothing happens. A null point clears the hover cell. A miss or a missing matrix blanks the tooltip. So the helper is only reached with a non-null matrix and a cell inside the grid. Header counts of zero simply make a loop run zero times. The mouse-out path and `setEnabled(false)` do not touch the tooltip text, and that was already true for headers.

Besides the branch and the helper, two comments in `hover` must be fixed because they become false. One is the comment saying only header cells get their text as a tooltip. The other is the comment on the branch itself. No public signature changes. `MatrixUI` and `ReportUI` still construct the panel the same way and get the new tooltips without any change on their side.

A test should build a small `ClashMatrix` with known header counts and texts. It should hover a requirement cell through a point that `cellAt` maps to that cell, at zoom 1 and offset 0, and assert the exact tooltip string. That includes trimming of padded header text and skipping of a blank header cell. It should also check that an empty requirement cell gives the string without the ": " suffix. Finally, it should check that header cells and a corner cell still get their previous tooltips.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,6 +45,11 @@
  */
 public class MatrixViewPanel implements MatrixView
 {
+    /**
+     * Joins the texts of several header cells along one axis in a requirement cell tooltip.
+     */
+    private static final String TOOLTIP_HEADER_SEPARATOR = " / ";
+
     private MatrixModel matrixModel;
     /**
      * Rebuilt on every model load. After each paint the canvas adopts whatever zoom and offset the
@@ -411,8 +417,8 @@
         }
 
         // A null point only clears the hover cell without a repaint. A point outside the grid, or
-        // a missing matrix, also blanks the tooltip. Only header cells get their text as a
-        // tooltip.
+        // a missing matrix, also blanks the tooltip. Header cells get their text as a tooltip, and
+        // requirement cells get a summary of the headers they join and their tolerance.
         Optional<SelectedCell> cell = cellAt(point);
         if (cell.isEmpty())
         {
@@ -431,10 +437,15 @@
         int row = cell.get().row();
         int column = cell.get().column();
 
-        // Tooltips are shown only for row header cells and column header cells.
+        // Header cells show their own text; requirement cells describe the pair of headers they
+        // join and the tolerance they hold. Other cells, such as the top-left corner, show none.
         if (matrix.isInRowHeaderRange(row, column) || matrix.isInColumnHeaderRange(row, column))
         {
             canvas.setToolTipText(matrix.getText(row, column));
+        }
+        else if (matrix.isRequirementCell(row, column))
+        {
+            canvas.setToolTipText(requirementTooltip(matrix, row, column));
         }
         else
         {
@@ -442,6 +453,40 @@
         }
         layout.setHoverCell(row, column);
         repaintCanvas();
+    }
+
+    /**
+     * Builds the tooltip for a requirement cell from the row header texts to its left, the column
+     * header texts above it and its own tolerance name. Example: row headers "Architecture" and
+     * "Walls", column header "Ducts" and the text "50mm" give "Architecture / Walls × Ducts: 50mm".
+     * Blank header cells are skipped, and an empty requirement cell leaves out the tolerance part.
+     */
+    private String requirementTooltip(final ClashMatrix matrix, final int row, final int column)
+    {
+        StringJoiner rowPath = new StringJoiner(TOOLTIP_HEADER_SEPARATOR);
+        for (int c = 0; c < matrix.getRowHeaderCount(); c++)
+        {
+            if (matrix.hasText(row, c))
+            {
+                rowPath.add(matrix.getText(row, c).trim());
+            }
+        }
+
+        StringJoiner columnPath = new StringJoiner(TOOLTIP_HEADER_SEPARATOR);
+        for (int r = 0; r < matrix.getColumnHeaderCount(); r++)
+        {
+            if (matrix.hasText(r, column))
+            {
+                columnPath.add(matrix.getText(r, column).trim());
+            }
+        }
+
+        String pair = rowPath + " \u00d7 " + columnPath;
+        if (matrix.hasText(row, column))
+        {
+            return pair + ": " + matrix.getText(row, column).trim();
+        }
+        return pair;
     }
 
     /**
